Every backup contains the whole finance table, with amounts, categories and private notes, and there is no way to leave it out. Someone who wants to hand over a backup of their plans and study data, or keep it somewhere less private, has to edit the JSON by hand first.

Let the caller ask for a backup without transactions. Such a file should have no transactions entry at all, instead of an empty one that looks like an empty table. It must also be recognisable by its name, and never replace a complete backup from the same day. A plain export must behave exactly as it does today.

At present `export()` takes no arguments, and it always runs `SELECT * FROM transactions` and always writes a `transactions` array. Each element carries `amountCents`, among other fields of the row. That is right for a backup meant to restore everything, but it also means the finance rows travel with the file wherever it goes. The need is for a choice at the call, because only the caller knows what the file is for.

I add one parameter, `includeTransactions`, with a default of `true`. The known caller runs `export()` without arguments inside `withContext(Dispatchers.IO)`, so that call still compiles and still gets the complete backup. A general set of selectable sections would also work, but it would put a condition around every section. The finance rows are the ones with an obvious reason to stay private, so a single boolean covers the need I can justify now.

The condition belongs at the query and not only at the output. If the caller does not want the rows, there is no reason to read them into memory, so the DAO access, the acquired `RoomSQLiteQuery` and the `CoroutinesRoom.execute` call all move inside the `if`. The other branch gives `null`, so `transactions` becomes a nullable list. `null` then means "left out", while an empty list still means that the table has no rows. The local `@Suppress` on this cast can go, because the one on the function already covers the unchecked cast.

In the document I omit the `transactions` key when the list is `null`. Writing an empty array would be simpler for a reader, but it would say something false, namely that the user has no transactions. A restore that replaces tables from the file could then clear real data. The comment above the document says that renaming a key breaks readers, and a missing key deserves similar care. Whether some reader insists on `transactions` being present still has to be checked, but this can only matter for a file that was requested without it. The complete layout does not change, so I see no reason to touch `version`.

The file name matters as much as the content. Today the name depends only on the date, and in the fallback branch `File.writeText` overwrites an earlier file of the same name. With one shared name, a reduced export made in the afternoon would destroy the complete one made that morning, and the user would lose the finance data from the backup without noticing. I therefore put `-no-transactions` before the `.json` extension when the rows are left out. Two exports of the same kind on one day still share a name, as they do now, and I adjust the comment to say so.

As an example, take a table with one row whose `amountCents` is 1250, exported when the ISO date is 2024-05-03. The present lines always give a `transactions` array with one object containing 1250, in a file whose name ends in `2024-05-03.json`. Under the new lines `export()` gives the same result. `export(includeTransactions = false)` gives a document without a `transactions` key, in a file whose name ends in `2024-05-03-no-transactions.json`.

The second case to keep apart is an empty table. With the default argument the query returns an empty list, which is not `null`, so the key is written with an empty array as before. With `false` the key is absent whether the table has rows or not. The difference between "nothing recorded" and "not exported" therefore stays readable from the file alone.

A test should pin down three things. The default call writes the `transactions` key even for an empty table and keeps the plain dated name. The call with `false` leaves the key out although rows exist. Finally, where the fallback directory is used, running both variants on the same day leaves two files, and the complete one still contains its rows.

@@ -24,7 +24,7 @@
 
 /**
  * Writes a JSON backup of the planner module (plans + done marks, pomodoros, ysyx data, vocab box
- * progress, finance transactions). Result lands in the public Downloads dir on API 29+
+ * progress and, unless left out, finance transactions). Result lands in the public Downloads dir on API 29+
  * (via MediaStore); if that is not possible it falls back to the app-specific external
  * files dir, or the internal files dir when no external one is available.
  * Returns a message telling where the file was saved.
@@ -33,8 +33,13 @@
     private val database: AppDatabase,
     private val context: Context,
 ) {
+    /**
+     * Exports everything by default. With [includeTransactions] set to false the finance
+     * transactions are neither read nor written: the document then has no "transactions" key,
+     * and the file name ends in "-no-transactions" to tell it apart from a complete backup.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun export(): String {
+    suspend fun export(includeTransactions: Boolean = true): String {
         // first() takes only the current emission of each query, so export returns once instead of
         // collecting forever; the casts assume each DAO flow emits a list of that entity type.
         val plans = database.planDao().observePlans().first() as List<PlanEntity>
@@ -53,12 +58,17 @@
             ysyxNoteDao.source as RoomDatabase, false, CancellationSignal(), NoteQuery(ysyxNoteDao, notesQuery, 2)
         ) as List<NoteEntity>
 
-        val transactionDao = database.transactionDao()
-        val transactionsQuery = RoomSQLiteQuery.acquire("SELECT * FROM transactions", 0)
-        @Suppress("UNCHECKED_CAST")
-        val transactions = CoroutinesRoom.execute(
-            transactionDao.specs as RoomDatabase, false, CancellationSignal(), TransactionQuery(transactionDao, transactionsQuery, 1)
-        ) as List<TransactionEntity>
+        // null means that the caller left the transactions out; an empty list means that the
+        // table has no rows.
+        val transactions = if (includeTransactions) {
+            val transactionDao = database.transactionDao()
+            val transactionsQuery = RoomSQLiteQuery.acquire("SELECT * FROM transactions", 0)
+            CoroutinesRoom.execute(
+                transactionDao.specs as RoomDatabase, false, CancellationSignal(), TransactionQuery(transactionDao, transactionsQuery, 1)
+            ) as List<TransactionEntity>
+        } else {
+            null
+        }
 
         // The keys below define the backup format, so renaming one breaks any reader of these
         // files; "version" marks the layout as 2.
@@ -125,7 +135,9 @@
                     })
                 }
             })
-            put("transactions", JSONArray().apply {
+            // Left out entirely rather than written as an empty array, which would claim that
+            // there are no transactions.
+            if (transactions != null) put("transactions", JSONArray().apply {
                 transactions.forEach {
                     put(JSONObject().apply {
                         put("type", it.type); put("amountCents", it.amountCents)
@@ -136,9 +148,11 @@
         }
         // toString(2) indents with two spaces; the text is written as UTF-8 in both save branches.
         val json = root.toString(2)
-        // Two exports on the same day use the same name; in the fallback branch File.writeText
-        // overwrites the earlier file.
-        val filename = "vallemex-backup-${app.base.BaseScreen.currentDateIso()}.json"
+        // A backup without transactions gets its own name, so it never replaces a complete one.
+        val suffix = if (includeTransactions) "" else "-no-transactions"
+        // Two exports of the same kind on the same day use the same name; in the fallback branch
+        // File.writeText overwrites the earlier file.
+        val filename = "vallemex-backup-${app.base.BaseScreen.currentDateIso()}$suffix.json"
         // MediaStore.Downloads exists only from API 29, so older devices, or an insert that
         // returns null, fall through to the app directory branch below.
         if (Build.VERSION.SDK_INT >= 29) {
